The player screen checks the connection only when it opens and when the track changes. If wifi drops while an online song is playing, nothing happens until the next track. If the "no network" dialog is already open, it never closes when the connection comes back: playback stays paused behind a dialog the user cannot cancel. A switch from wifi to mobile data mid-song also goes unnoticed, so data is used without the usual prompt. While the screen is open, the network dialogs and the pause and resume behaviour should follow the live connection.

The network handling on this screen lives in onNetworkChanged, and the only caller is loadCover. loadCover runs from onCreate when the screen is not offline, and from onTrackChanged. It skips a null audio and tracks that have a localPath. So the connection is sampled at two moments only: when the fragment is created and when the service moves to another track. Between those moments the screen does not know whether the network changed.

That matters most for networkDialog. In onCreate it is made non-cancelable, and showing it pauses playback. The comment next to it claims only onNetworkChanged can close it once a non-mobile connection returns. Nothing calls onNetworkChanged while the dialog is up, though. Playback is paused, so no track change comes, and onTrackChanged never runs. The promise in that comment is never kept, and the user sits in front of a dialog that will not go away even after wifi is back.

The same gap hides the wifi-to-mobile switch. The mobile dialog exists so that playing over mobile data is a conscious choice. It is shown only when a track starts while already on mobile. A connection that falls back to mobile in the middle of a long song keeps streaming with no prompt.

What the screen needs is a live source of connectivity changes. I plan to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onViewCreated, next to the three service listeners, and to unregister it in onDestroy where those listeners are removed. The fragment already ties the three service listeners registered in onViewCreated to removals in onDestroy, so I follow that pattern instead of adding an onStart/onStop pair. Keeping it registered while the screen sits in the background is also what I want: a switch to mobile data while the user listens with the screen off should still pause playback and ask.

The receiver should not act on every broadcast. The system delivers a sticky broadcast at registration time, and that only repeats the state onCreate has just checked, so I drop it with isInitialStickyBroadcast. A single switch can also produce several broadcasts. To filter those, I keep the last state seen in an int. It holds the ConnectivityManager type of a connected network, NETWORK_STATE_NONE (-1) when there is nothing connected, or NETWORK_STATE_UNKNOWN (-2) before anything has been seen. A broadcast that leaves this value unchanged is ignored. loadCover records the state too, so a track change and a broadcast for the same connection do not both raise a dialog. loadCover itself still always runs the check, because a new online track needs it even on an unchanged connection.

After dedupe, the receiver applies the same gates the rest of the screen uses. It does nothing when offline is set, and nothing when the current audio is null or has a localPath. I pull that last test into a small needsNetwork helper so loadCover and the receiver cannot drift apart. The offline field's comment says the check "in loadCover" is skipped, but the only skip is the guard in onCreate. I am rewording it to name the onCreate check and the receiver's check, which are the two places that honour the flag.

The larger part of the work is making onNetworkChanged correct now that it can run while one of its dialogs is open. Today the mobile branch returns early when "play_use_mobile_net" is on, shows a toast when the static flag is cleared, and shows mobileNetDialog otherwise. None of these touch a networkDialog that is already showing. With live updates, the path "no network, then mobile arrives" becomes common, and each mobile case must deal with the open dialog.

If the user has already allowed mobile playback, through the preference or the flag, networkDialog should be cancelled. Its cancel listener then resumes playback, which the old comment in onNetworkChanged describes. If the mobile prompt is still needed, networkDialog should be dismissed, not cancelled, so playback stays paused, and mobileNetDialog takes its place.

In the no-network branch, an open mobileNetDialog is dismissed before networkDialog is shown, so the two never stack. In the branch for another connected network, networkDialog is cancelled as before. An open mobileNetDialog is now also closed there. As far as I can tell that dialog has no cancel listener, and its positive button resumes playback on its own. So after dismissing it I call start on the service myself, which matches what "继续播放" does.

Here is the first example. Wifi is connected, an online song plays, and lastNetworkState holds the wifi type. Wifi drops. Today nothing happens until the next track. With the receiver, the broadcast yields NETWORK_STATE_NONE, which differs from the stored type. The track needs the network, so the no-connection branch shows networkDialog and its show listener pauses playback. When wifi returns, the state changes back to the wifi type and the last branch cancels networkDialog, so playback resumes. Today that second step never happens.

The second example starts on wifi with MyApplication.isAnalyticsEnabled still set. The connection falls to mobile. The state changes to the mobile type, the preference is false by default, and the flag is set, so mobileNetDialog is shown and playback pauses. If wifi comes back before the user answers, the dialog is dismissed and start is called. If the user had already confirmed mobile playback earlier, the same switch shows only the toast, as it does today for a new track.

Edge cases. Resuming on reconnect calls start unconditionally, even if the user had paused before the connection dropped. networkDialog's existing cancel listener already does this, and I keep the two paths consistent rather than guess at a playing state I cannot read here. Broadcasts that arrive after the fragment is detached are ignored through isAdded. Registration is skipped when the receiver already exists or there is no context. Unregistration clears the field, so a second call cannot throw. If onCreate takes its early return on a restored instance, the receiver is still registered and removed with the view, and the null-safe service lookup keeps it away from the unset player field.

A test should pin down several behaviours. Duplicate broadcasts for one connection change nothing. An open networkDialog is cancelled on wifi, and also on mobile when mobile playback has been allowed. It is only dismissed, not cancelled, when the mobile prompt replaces it. mobileNetDialog closes and playback restarts when wifi returns. Tracks with a localPath and offline screens never raise either dialog from a broadcast, and onDestroy leaves no receiver registered. The class comment and the comments at each registration point also need updating to mention the receiver.

@@ -6,10 +6,15 @@
  * replace or extend the service's playlist. The service calls back through PlayerListener, so row
  * highlights, the title, the download icon and the favorite icons follow the current track. Cache
  * and favorite changes travel as RxBus events, and the listeners registered in onViewCreated are
- * removed again in onDestroy.
+ * removed again in onDestroy. A connectivity receiver registered alongside them re-runs the network
+ * check whenever the connection changes, so the network dialogs open and close with it.
  */
 package com.tormeren.dratatro.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -132,9 +137,29 @@
    */
   private String listType;
   /**
-   * When true, the network check in loadCover and the download button binding are both skipped.
+   * When true, the initial network check in onCreate, the connectivity receiver's check and the
+   * download button binding are all skipped.
    */
   private boolean offline;
+  /**
+   * Value of lastNetworkState before any connection has been seen, so the first check always counts
+   * as a change.
+   */
+  private static final int NETWORK_STATE_UNKNOWN = -2;
+  /**
+   * Value of lastNetworkState when there is no active network or it is not connected.
+   */
+  private static final int NETWORK_STATE_NONE = -1;
+  /**
+   * The last connection seen by loadCover or the connectivity receiver: the ConnectivityManager type
+   * of a connected network, or one of the two values above. Connectivity broadcasts that leave it
+   * unchanged are ignored.
+   */
+  private int lastNetworkState = NETWORK_STATE_UNKNOWN;
+  /**
+   * Registered in onViewCreated and unregistered in onDestroy; null whenever it is not registered.
+   */
+  private BroadcastReceiver networkReceiver;
 
   @BindView(R.id.fl_player)
   View audioPlayerSmall;
@@ -236,7 +261,8 @@
     networkDialog.setCancelable(false);
     CommonDialog unconnectedDialog = networkDialog.setTitleRes(R.string.network_unconnected);
     // Showing this dialog pauses playback; it cannot be cancelled by the user, only by
-    // onNetworkChanged once a non-mobile connection returns.
+    // onNetworkChanged once a connection returns that may be used for playback. The connectivity
+    // receiver registered in onViewCreated calls onNetworkChanged on every change of connection.
     unconnectedDialog.setOnShowListener(di ->
         AudioPlayService2.AudioPlayServiceHolder.getInstance().pause());
     unconnectedDialog.setPositiveButtonRes(R.string.i_see, click -> {
@@ -303,6 +329,8 @@
       player.stop();
     }
 
+    // This first check also records the connection, so the receiver ignores broadcasts that only
+    // repeat it.
     if (!offline) {
       loadCover(player.getCurrentAudio());
     }
@@ -326,8 +354,9 @@
   protected final void onViewCreated(View rootView, View contentView) {
     super.onViewCreated(rootView, contentView);
 
-    // All three listeners added here must stay paired with the removeListener calls in onDestroy,
-    // or the service keeps calling into a destroyed fragment's views.
+    // All three listeners and the connectivity receiver added here must stay paired with the
+    // removeListener and unregister calls in onDestroy, or the service and the system keep calling
+    // into a destroyed fragment.
     bigPlaybackListener = new AudioPlayerPlaybackListenerBig(mController);
     bigPlaybackListener.toolbar = toolbar;
     smallPlaybackListener = new AudioPlayerPlaybackListenerSmall(audioPlayerSmall);
@@ -336,6 +365,7 @@
     musicService.addListener(bigPlaybackListener);
     musicService.addListener(smallPlaybackListener);
     musicService.addListener(this);
+    registerNetworkReceiver();
     mRefreshLayout.setEnabled(false);
 
     // A missing or empty list name falls back to a fixed default title.
@@ -783,12 +813,17 @@
 
   private void loadCover(Audio audio) {
     // A null audio is ignored, and a track with a localPath needs no network, so the network check
-    // runs only for tracks without one.
-    if (audio != null) {
-      if (audio.localPath == null) {
-        onNetworkChanged(NetworkUtils.getActiveNetworkInfo());
-      }
-    }
+    // runs only for tracks without one. A new track is always checked, even on the connection seen
+    // last time, but that connection is recorded so the receiver does not check it again.
+    if (needsNetwork(audio)) {
+      NetworkInfo info = NetworkUtils.getActiveNetworkInfo();
+      rememberNetworkState(info);
+      onNetworkChanged(info);
+    }
+  }
+
+  private static boolean needsNetwork(Audio audio) {
+    return audio != null && audio.localPath == null;
   }
 
   private void playPosition(int position) {
@@ -814,35 +849,124 @@
   public final void onDestroy() {
     super.onDestroy();
 
-    // Removes exactly the three listeners added in onViewCreated.
+    // Removes exactly the three listeners and the connectivity receiver added in onViewCreated.
     AudioPlayService2.AudioPlayServiceHolder.getInstance().removeListener(bigPlaybackListener);
     AudioPlayService2.AudioPlayServiceHolder.getInstance().removeListener(smallPlaybackListener);
     AudioPlayService2.AudioPlayServiceHolder.getInstance().removeListener(this);
-
+    unregisterNetworkReceiver();
+
+  }
+
+  private void registerNetworkReceiver() {
+    Context context = getContext();
+    if (context == null || networkReceiver != null) {
+      return;
+    }
+    networkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context receiverContext, Intent intent) {
+        // The sticky broadcast delivered on registration only repeats the state that onCreate has
+        // already checked.
+        if (isInitialStickyBroadcast()) {
+          return;
+        }
+        onConnectivityBroadcast();
+      }
+    };
+    context.registerReceiver(networkReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void unregisterNetworkReceiver() {
+    Context context = getContext();
+    if (networkReceiver == null || context == null) {
+      return;
+    }
+    context.unregisterReceiver(networkReceiver);
+    networkReceiver = null;
+  }
+
+  /**
+   * Runs the network check for a changed connection. Repeated broadcasts for the same connection,
+   * offline screens and tracks that need no network are ignored, the same way onCreate and
+   * loadCover skip them.
+   */
+  private void onConnectivityBroadcast() {
+    if (!isAdded()) {
+      return;
+    }
+    NetworkInfo info = NetworkUtils.getActiveNetworkInfo();
+    if (!rememberNetworkState(info)) {
+      return;
+    }
+    if (offline) {
+      return;
+    }
+    Audio audio = AudioPlayService2.AudioPlayServiceHolder.getInstance().getCurrentAudio();
+    if (!needsNetwork(audio)) {
+      return;
+    }
+    onNetworkChanged(info);
+  }
+
+  /**
+   * Stores the state of the given connection and returns whether it differs from the one stored
+   * before.
+   */
+  private boolean rememberNetworkState(NetworkInfo info) {
+    int state = networkStateOf(info);
+    boolean changed = state != lastNetworkState;
+    lastNetworkState = state;
+    return changed;
+  }
+
+  private static int networkStateOf(NetworkInfo info) {
+    return info != null && info.isConnected() ? info.getType() : NETWORK_STATE_NONE;
+  }
+
+  private void cancelNetworkDialog() {
+    // cancel, not dismiss, so the cancel listener set in onCreate resumes playback.
+    if (networkDialog.isShowing()) {
+      networkDialog.cancel();
+    }
   }
 
   private void onNetworkChanged(NetworkInfo currentNetwork) {
-    // On connected mobile data nothing happens if "play_use_mobile_net" (default false) is on;
-    // otherwise the static flag picks a toast or the pausing dialog. With no network or no
-    // connection, networkDialog is shown. On any other connected network, an open networkDialog is
-    // cancelled, which resumes playback through its cancel listener.
+    // On connected mobile data, playback may go on if "play_use_mobile_net" (default false) is on
+    // or the static flag is cleared: an open networkDialog is cancelled, which resumes playback
+    // through its cancel listener, and the flag case also shows a toast. Otherwise an open
+    // networkDialog is dismissed without resuming and the pausing mobile dialog takes its place.
+    // With no network or no connection, an open mobile dialog is dismissed and networkDialog is
+    // shown. On any other connected network both dialogs are closed and playback resumes.
     if (currentNetwork != null && currentNetwork.isConnected()
         && currentNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
       boolean should = AppPreferences.getBoolean("play_use_mobile_net", false);
       if (should) {
+        cancelNetworkDialog();
         return;
       }
       if (!MyApplication.isAnalyticsEnabled) {
+        cancelNetworkDialog();
         ToastUtils.showToast("当前为流量播放哦！", Toast.LENGTH_LONG);
       } else {
+        if (networkDialog.isShowing()) {
+          networkDialog.dismiss();
+        }
         mobileNetDialog.show();
       }
     } else if (currentNetwork == null || !currentNetwork.isConnected()) {
+      if (mobileNetDialog.isShowing()) {
+        mobileNetDialog.dismiss();
+      }
       networkDialog.show();
       return;
     } else {
-      if (networkDialog.isShowing()) {
-        networkDialog.cancel();
+      cancelNetworkDialog();
+      // The mobile dialog has no cancel listener, so playback is resumed here after closing it, the
+      // same way its positive button does.
+      if (mobileNetDialog.isShowing()) {
+        mobileNetDialog.dismiss();
+        AudioPlayService2.AudioPlayServiceHolder.getInstance().start();
       }
       return;
     }
